An experiment event is described as immutable, but its parameter map is not. The public constructor keeps the caller's map as it is. Anything the caller later puts into that map shows up in an event that may already have been published, and anyone holding the event can write into its map. The map built in the private constructor is just as writable.

Events should hold a fixed, read-only snapshot of their parameters from construction on. Callers also need a supported way to get an event with extra or changed parameters without touching the original.

The class holds three public final fields: name, value and params. The class comment calls the parameter map immutable, but the code does not back that up. The public constructor does `this.params = params;`, so the field and the caller's map are the same object. The private constructor ends with `this.params = paramsValue;`, where paramsValue is whatever `new HashMap<>()` the state loop produced. In both cases the object in params is an ordinary writable map. `final` only stops the reference from being reassigned. It does not stop the contents from changing.

This matters because of where events go. The program publishes ExperimentEvent instances through a PublishSubject in ExperimentRegistry and hands such a subject to ExperimentTracker. An event may be read by a subscriber some time after it was created. Take a caller that fills a map, builds an event, pushes it and then reuses the map for the next event. It silently rewrites the parameters of an event that is already in flight. Any subscriber can also write into event.params and change what other subscribers see.

A concrete case. A caller puts "slot" → "a" into a HashMap m and constructs an event with it, then calls m.put("slot", "b"). Today event.params.get("slot") returns "b", because the event and the caller share m. With the new code the constructor takes a copy first, so the event still answers "a". A second case: a subscriber calls event.params.put("x", 1). Today that succeeds and also changes the caller's m. After the change it throws UnsupportedOperationException, and the caller's map is untouched.

The fix is to freeze the map once, at construction, in one shared private static helper. Both constructors call it. The helper copies the source into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper stops writes through the field. Wrapping alone would not be enough, because the caller could still change the map underneath. The LinkedHashMap keeps whatever iteration order the source map had, so code that walks params sees the same order as before. It also accepts null keys and values just as HashMap does, so no parameter a caller passes today is rejected.

I keep null as null. In the private constructor the params case may never be visited, which leaves paramsValue null. The public constructor can also be handed null today. In both cases the field stays null, exactly as now. I do not want to turn that into an empty map, because code that checks params for null would then behave differently. The helper returns null for a null source and freezes everything else.

The field itself does not change. It keeps its name, its type `Map<String, Object>` and its public final modifiers, so every reference to event.params still compiles. Only writes through it now fail. I considered exposing a getter that copies on each call instead. That would leave the field writable and cost a copy on every read. Freezing once is cheaper and makes the field honest.

Freezing takes away something callers may rely on today: adding a parameter to an existing event. To keep that possible in a supported way, I add withParam(key, value) and withParams(extra). Each one copies the current parameters into a fresh LinkedHashMap, starting from empty when params is null. It applies the addition, with entries from the argument overriding existing ones, and returns a new ExperimentEvent with the same name and value. The original event is never touched. A null extra in withParams adds nothing and still gives a new event with the same parameters. The new event goes through the public constructor, so its map is frozen as well. It also runs through the same selectState loop as any other constructed event, and that loop assigns no field, so it has no effect on the fields. I also add getParam(key), which returns null when params is null or the key is absent. That saves callers from repeating the null check.

Comments need to follow the code. The class comment now says the public constructor stores its arguments directly, and that is no longer true for the map. I rewrite it to say that both constructors keep a read-only copy and that events with more parameters are derived, not edited. The field gets a short doc comment saying it is a read-only snapshot that may be null and that writes throw. The public constructor gets a one-line note on why it copies. The existing remark that the fields are assigned before the loop, and that the loop cannot change them, stays true.

One thing still has to be checked outside this class: whether any subscriber or producer currently writes into event.params after construction. Nothing in the code I rely on suggests it, but if such a write exists it will now throw and must move to withParam. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. The HashMap import stays, because the private constructor still builds its map with it.

A test should pin down four things. Changing the map passed to the constructor afterwards does not change event.params. Calling put or remove on event.params throws UnsupportedOperationException. A null map stays null. withParam and withParams return new events with the merged entries while the source event keeps its old ones. The test should also cover that a key already present is overridden by withParam, and that iteration order of a LinkedHashMap argument is preserved in params.

@@ -1,6 +1,9 @@
 /*
  * Holds one experiment event as an immutable name, value and parameter map in public final fields.
- * The public constructor stores its arguments directly, then runs a state loop that leaves the
+ * Both constructors keep a read-only copy of any parameter map they are given, so later changes to
+ * a map the caller still holds do not reach the event, and the event's map rejects writes. Events
+ * that need more parameters are derived with withParam or withParams, which leave the original
+ * untouched. The public constructor stores its arguments, then runs a state loop that leaves the
  * fields alone. The private constructor instead fills the fields by stepping a string state
  * through AdViewHelper.selectState, picking up a string from TapAdCallDispatchKt.fetchValue and a
  * new HashMap along the way.
@@ -10,7 +13,9 @@
 import com.tapsdk.tapad.internal.bridge3.AdViewHelper;
 import com.tapsdk.tapad.internal.i.util.TapAdCallDispatchKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExperimentEvent {
@@ -18,6 +23,10 @@
 
     public final String name;
 
+    /**
+     * Read-only snapshot of the parameters given at construction, or null when none were given.
+     * Writing to it throws UnsupportedOperationException; use withParam or withParams instead.
+     */
     public final Map<String, Object> params;
 
     /**
@@ -65,13 +74,14 @@
         }
         this.name = nameValue;
         this.value = valueValue;
-        this.params = paramsValue;
+        this.params = freezeParams(paramsValue);
     }
 
     public ExperimentEvent(String name, String value, Map<String, Object> params) {
         this.name = name;
         this.value = value;
-        this.params = params;
+        // The map is copied so that the caller keeps no handle through which the event could change.
+        this.params = freezeParams(params);
         // The fields are assigned before the loop, so the loop cannot change them; it returns only
         // once selectState yields 1748612.
         String s = "\u06e1\u06df\u06e2";
@@ -91,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter stored under key, or null when the event has no parameters or no
+     * entry for that key.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns a new event with the same name and value whose parameters are this event's
+     * parameters plus key mapped to paramValue, replacing any earlier entry for key.
+     */
+    public ExperimentEvent withParam(String key, Object paramValue) {
+        Map<String, Object> merged = copyParams();
+        merged.put(key, paramValue);
+        return new ExperimentEvent(name, value, merged);
+    }
+
+    /**
+     * Returns a new event with the same name and value whose parameters are this event's
+     * parameters overlaid with extra. Entries in extra win over existing ones; a null extra adds
+     * nothing.
+     */
+    public ExperimentEvent withParams(Map<String, Object> extra) {
+        Map<String, Object> merged = copyParams();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return new ExperimentEvent(name, value, merged);
+    }
+
+    private Map<String, Object> copyParams() {
+        return params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+    }
+
+    private static Map<String, Object> freezeParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
